The today-plan list shows each planned store with its number, name and address, but the rows do nothing when tapped. The screen that hosts the list has no way to find out which store the user picked, so it cannot open that store's report or act on it. The list should let its host be told, on a tap, which entry was tapped and at which position. Hosts that never ask for taps should keep working exactly as now, and a row should not act as clickable when nobody is listening.

Right now the adapter inflates `view_reports_item_layout` in `onCreateViewHolder`, wraps it in a `ViewHolder` that caches the six TextViews, and in `onBindViewHolder` fills in the store name, the full address, the one-based counter and the visibility of `txt_line`. Nothing in these lines attaches any click handling to `holder.itemView` or to any of the cached views. A user looking at a numbered list of today's stores will naturally tap one. Nothing happens, and the hosting fragment has no hook to learn about it.

The fragment builds the adapter with `new ViewReportListAdapter(mContext, todayPlanResponseArrayList)`, both inline and into a field. So the constructor signature has to stay as it is, and a host that never opts in must see identical behaviour. I therefore want an opt-in listener that is set after construction. I don't want a new constructor parameter, which would force every creation site to decide.

I'll declare a small nested `OnStoreClickListener` interface with one method that receives the tapped `TodayPlanResponse.TodayPlanBody` and its position. Handing over the entry itself saves the host from indexing into its own copy of the list. Handing over the position as well lets it scroll to or update that row. The adapter keeps the listener in a field next to `mContext`. A `setOnStoreClickListener` method sets it, or clears it when given null.

Where to attach the click handler is the main design choice. The obvious route, suggested by where all the per-row work happens today, is to call `setOnClickListener` inside `onBindViewHolder` with an anonymous class that captures `position`. That allocates a fresh listener on every bind. Worse, it freezes the position at bind time. If the list shifts before the next rebind, a tap would report the wrong entry. Instead I'll attach one handler per holder in `onCreateViewHolder`. At click time it reads `holder.getAdapterPosition()` and the current value of the listener field. This is the pattern the support RecyclerView is built around. It also means that swapping the listener later needs no rewiring of existing rows.

Inside that handler three cases must do nothing: no listener has been set, the position is `RecyclerView.NO_POSITION` (a row mid-removal or not yet laid out), and the position is at or beyond `todayPlanBodyArrayList.size()`. The last check matters because the list is shared by reference with the fragment, which could shrink it without telling the adapter. Only when all three checks pass do I call `onStoreClick(todayPlanBodyArrayList.get(position), position)`.

There is a side effect to handle. `View.setOnClickListener` makes the view clickable. So without further care every row would become clickable, and might show a pressed state, even for hosts that never register a listener, which changes today's behaviour. To prevent that, `onBindViewHolder` will set `holder.itemView.setClickable(onStoreClickListener != null)` next to the existing `txt_line` and counter updates. That call sits inside the existing `size() > 0` guard like the rest of the binding. Rows that are already on screen would otherwise keep a stale clickable flag after the listener changes. So the setter calls `notifyDataSetChanged()`, which rebinds them and brings the flag in line with the new listener. Until the rebind, the null check in the handler already makes a tap harmless.

Take a list of three stores as an example. Today, tapping the row that shows "2" (position 1) does nothing, and the rows show whatever clickable state the layout gives them. With a listener set, the same tap calls `onStoreClick` with the entry at index 1 and position 1, while the counter still reads "2" because `position + 1` is untouched. Now suppose the host removes the first entry and notifies the adapter before that row rebinds. The row now showing the second store reports position 0 and that store's entry, not the stale index 1. With no listener set, the rows are non-clickable after binding and a tap calls nothing.

The file's header comment describes numbered rows showing the name and address, so I'll extend it to say that a tap is reported to an optional listener. The `ViewHolder` comment about which TextViews get bound stays true, because binding still touches only the name, address, counter and first line. I won't touch `txt_city_today_plan` or `txt_line_2`, because they have nothing to do with taps.

A test should check four things. With no listener, bound rows are not clickable, and performing a click throws nothing and reports nothing. After `setOnStoreClickListener`, a click on the row at position 1 of a three-item list reports index 1 together with that exact entry object. A holder whose adapter position is `NO_POSITION` reports nothing. Clearing the listener with null makes rebound rows non-clickable again. It is also worth confirming that the counter text and `txt_line` visibility come out exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lists today's planned stores in a RecyclerView, one numbered row per entry showing the store
  * name and full address. A ViewHolder caches each inflated row's views. onBindViewHolder then
- * fills them from the list entry at each position.
+ * fills them from the list entry at each position. A tap on a row is reported, with the entry and
+ * its current position, to an optional listener; without one the rows are not clickable.
  */
 package com.melterix.com.Adapter;
 
@@ -37,8 +38,17 @@
         }
     }
 
+    /**
+     * Receives taps on a row. The entry and its adapter position are passed as they stand when
+     * the row is tapped, not as they stood when the row was last bound.
+     */
+    public interface OnStoreClickListener {
+        void onStoreClick(TodayPlanResponse.TodayPlanBody todayPlanBody, int position);
+    }
+
     private ArrayList<TodayPlanResponse.TodayPlanBody> todayPlanBodyArrayList;
     private Context mContext;
+    private OnStoreClickListener onStoreClickListener;
 
     public ViewReportListAdapter(Context mContext, ArrayList<TodayPlanResponse.TodayPlanBody> todayPlanBodyArrayList) {
         this.mContext = mContext;
@@ -46,10 +56,31 @@
 
     }
 
+    /**
+     * Sets the listener told of row taps, or clears it when null. Visible rows are rebound so
+     * their clickable state follows the listener.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_reports_item_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per row; the position and listener are read at tap time.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onStoreClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < todayPlanBodyArrayList.size()) {
+                    onStoreClickListener.onStoreClick(todayPlanBodyArrayList.get(position), position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,6 +93,8 @@
             holder.txt_line.setVisibility(View.VISIBLE);
             // The counter is one-based: position 0 shows "1" and position 4 shows "5".
             holder.countTV.setText(String.valueOf(position + 1));
+            // Rows only act as clickable while someone listens for taps.
+            holder.itemView.setClickable(onStoreClickListener != null);
         }
     }
 
